A song preview takes its colours and its global transposition from the saved settings only once, when its view is created. If the user switches night mode, picks another colour or changes the global transposition while a preview's view exists, that preview keeps the old look and the old key until its view is built again. Previews should follow these settings: a change saved in the app should show up in every existing preview without reopening it. A newly opened preview should look exactly as it does today, and previews should be created the same way as now.

At present onCreateView opens the "mySettings" preferences, uses them to colour the SongView, and reads "global_transposition" to work out globTransposedKey. All of this happens once per view. Nothing keeps a reference to the SongView afterwards, and nothing observes the preferences, so a value saved later has no route to a preview that already exists.

This matters because these fragments are pages: the pager adapter calls SongPreviewFragment.newInstance(songs[position]) for each song. A pager normally keeps neighbouring pages alive, so after a settings change the user could swipe from a page with the old colours to a freshly built one with the new colours. A mismatch in key is worse, since a player reads the chords from this view.

Take a song whose defaultKey is 10, with "global_transposition" stored as 0. Today onCreateView passes 10 to KeyUtils.normalizeKey and stores the result in globTransposedKey. If the setting then becomes 4, the existing preview still holds the result for 10. With the change, the same view gets globalTransposition 4 and normalizeKey(14). If 123 is saved instead, the existing rule turns it into 0, and the preview returns to the result for 10. Night mode has the same gap: turning on "NIGHT_MODE" should override the saved colours at once, but today it does so only for views created later.

I use a SharedPreferences.OnSharedPreferenceChangeListener, because the preferences are already the single source of these values. The fragment then needs no new argument, and whichever screen saves a setting needs no knowledge of previews. Re-reading the values in onResume would be shorter, but it would miss a change made while the preview stays resumed, for instance from a dialog above it. Rebuilding the fragment would also work, but it would inflate the layout and measure the song again just to change a few properties.

The listener lives as long as the view. It is registered in onCreateView and unregistered in onDestroyView, where the reference to the SongView is cleared as well. Tying it to onStart and onStop would lose changes made on a settings screen that covers the preview, unless the values were also read again on return. With the view's lifetime, a stopped preview is updated too and is already correct when it comes back. The fragment is still attached in onDestroyView, so requireContext() is safe there, and a view that is created again later simply registers again.

Two details of the platform shape the code. SharedPreferences holds its listeners only weakly, so the listener has to be a property of the fragment; a lambda passed straight to the register call could be collected and fall silent. Callbacks arrive on the main thread, so the SongView can be touched directly. I also register before the first read: a value saved from another thread around that moment is then either read at once or delivered by a callback after onCreateView returns, when the reference is set.

The existing statements for colours and for transposition become two private functions, applyColors and applyTransposition, which both onCreateView and the listener call. That way the rules for night mode, the colour fallbacks and the 123 value exist once. The order in onCreateView stays as it is now: colours, then defaultKey, then the transposed key, then fillCanvas. The transposition is always computed from songView.defaultKey, which this fragment sets once per view, so repeated changes do not add up: going from 4 to 5 passes 15 to normalizeKey for the song above, not 19.

The listener ignores which key changed and applies both groups. Filtering by name would need a second list of setting names that must match the reads, and newer Android versions can report a null key when the preferences are cleared. The cost is a redraw when an unrelated value in "mySettings" changes, which is small. I call invalidate() after the update, because I cannot assume that the SongView properties request a redraw themselves. It still has to be checked that SongView reads these properties when it draws and does not cache them earlier.

A test should start the fragment with defaultKey 10 and shift 0, save 4, let the main looper run, and expect globalTransposition 4 and globTransposedKey equal to normalizeKey(14). A second save of 123 should bring back shift 0. Another case should turn on "NIGHT_MODE" and compare the colours with those of a freshly created preview. A last one should destroy the view, save a setting, and check that the old SongView is left unchanged and nothing throws. The class comment also has to say that the view now follows the settings while it exists.

@@ -1,12 +1,14 @@
 /*
  * Shows one song in a SongView. newInstance stores the song in the fragment arguments, and
  * onCreateView reads it back, sizes the view, applies colours from the shared settings and sets
- * the key shifted by the stored global transposition. The fragment must be built through
- * newInstance, since onCreateView requires those arguments.
+ * the key shifted by the stored global transposition. While the view exists, later changes to
+ * these settings are applied to it as well. The fragment must be built through newInstance,
+ * since onCreateView requires those arguments.
  */
 package app.importer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,19 @@
         }
     }
 
+    // The view that follows the settings; null while the fragment has no view.
+    private var previewView: SongView? = null
+
+    // Kept in a property because SharedPreferences only holds its listeners weakly.
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sp, _ ->
+            previewView?.let { songView ->
+                applyColors(songView, sp)
+                applyTransposition(songView, sp)
+                songView.invalidate()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +66,29 @@
         val screenHelper = ScreenHelper(requireActivity())
         songView.screenSize = screenHelper.screenSize
 
-        val sp = requireContext().getSharedPreferences("mySettings", Context.MODE_PRIVATE)
+        val sp = settings()
+        // Registered before the first read, so that no change can slip in between the two.
+        sp.registerOnSharedPreferenceChangeListener(settingsListener)
+        applyColors(songView, sp)
+        songView.defaultKey = ChordSpelling.keyNameToSemitone(song.chordData)
+        applyTransposition(songView, sp)
+
+        songView.fillCanvas = false
+        previewView = songView
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        settings().unregisterOnSharedPreferenceChangeListener(settingsListener)
+        previewView = null
+        super.onDestroyView()
+    }
+
+    private fun settings(): SharedPreferences =
+        requireContext().getSharedPreferences("mySettings", Context.MODE_PRIVATE)
+
+    private fun applyColors(songView: SongView, sp: SharedPreferences) {
         // Night mode overrides any saved colours; otherwise each colour falls back to black text
         // on the light background.
         if (sp.getBoolean("NIGHT_MODE", false)) {
@@ -65,9 +102,10 @@
                     ContextCompat.getColor(requireContext(), R.color.light_background)
                 )
         }
+    }
 
-        val defaultKey = ChordSpelling.keyNameToSemitone(song.chordData)
-        songView.defaultKey = defaultKey
+    private fun applyTransposition(songView: SongView, sp: SharedPreferences) {
+        // Always starts from the song's own key, so repeated changes do not add up.
         val currentKey = songView.defaultKey
         var globalTransposition = sp.getInt("global_transposition", 0)
         // A stored value of 123 counts as no transposition. The sum then goes through
@@ -76,9 +114,5 @@
         val transposedKey = KeyUtils.normalizeKey(currentKey + globalTransposition)
         songView.globalTransposition = globalTransposition
         songView.globTransposedKey = transposedKey
-
-        songView.fillCanvas = false
-
-        return view
     }
 }
